The pairing keypad can only get content for two keys here: the "0" digit and the backspace icon. There is no way to show a confirm key that submits the entered code. Anyone who constructs a kind other than 0 silently gets the backspace icon, so a confirm key cannot be built from this class without duplicating the icon code elsewhere.

We want a third shared instance that draws a check-mark icon. It should be sized and skipped exactly like the backspace key. The existing "0" and backspace content, and every caller that uses them today, must behave as before.

Today `g` switches on `kind`. Case 0 renders the text "0" through `F1_2.b` with a style derived from `Typography.body` and the title colour. Every other value falls into `default`, which builds the backspace vector once, caches it in `Q2.m_2.a_2`, and hands it to `g0_2.a` with a modifier from `d_2.h(a0.l_2.a, 24)`. In both branches the content is skipped, and only `composer.K()` is called, when the low two bits of the second argument equal 2 and `composer.x()` is true. There are exactly two public static instances, `zeroKeyContent` and `backspaceKeyContent`.

The gap follows from how the switch is shaped. Only 0 has its own case, so `new KeyContent(2)` or any other kind ends up in `default` and draws a backspace. A keypad that wants a confirm or submit key has nothing to use. The only routes would be to write another `I2.e_2` implementation next to this one or to fork the icon-building code. Both would copy the skip logic and the icon sizing that this class already owns.

I add kind 2 as a confirm key that draws a check mark. I also add a third shared instance, `confirmKeyContent`, next to the other two. That keeps the pattern callers already follow: they take a static instance from this class and wrap it. The wrapping class builds its composables from `zeroKeyContent` and `backspaceKeyContent`, and both references stay valid with the same objects and kinds.

The new case sits before `default`, not in place of it. I keep `default` as the backspace branch because `backspaceKeyContent` is kind 1 and reaches it through `default`. Any stray kind still gets a backspace as it does today, so no existing instance changes what it renders. I add a short comment at `default` saying it serves kind 1 and any unknown kind, because with three kinds the fallthrough is no longer obvious.

The check icon is also a vector built from path data, so it follows the backspace approach. It uses an `n0.e_2` builder with 24-unit size and viewport, an `i0_2` path builder, a `N_2` solid colour from `t_2.b`, and `n0.e_2.a` followed by `b()`. The path is the usual check mark: move to (9, 16.17), line to (4.83, 12), relative line (-1.42, 1.41), line to (9, 19), line to (21, 7), relative line (-1.41, -1.41), then close. That needs only `i`, `g`, `h` and `b`, which the backspace path already calls the same way. I leave out the `int i2 = G.a;` read because nothing uses its value. I pass `false` where the backspace builder passes `true`; that flag is probably the auto-mirror setting that goes with its "AutoMirrored" name, and a check mark should not flip in right-to-left layouts. I name the vector "Outlined.Check".

For caching, the backspace vector lives in `Q2.m_2.a_2`. That field belongs elsewhere and holds the backspace vector, so I cannot reuse it. I add a private static `confirmImageVector` field in this class and a private static `confirmIcon()` method. The method returns the cached vector or builds and stores it on first use. The null check and store follow the same pattern as the backspace code, so later compositions reuse one object. Putting the building in a helper keeps the new case as short as the others, and the switch stays easy to read.

The new case copies the skip guard exactly. It casts `obj` to `p_2`, and if `(arg & 3) != 2 || !composer.x()` it calls `g0_2.a(432, 8, 0L, composer, d_2.h(a0.l_2.a, 24), null, confirmIcon())`. Otherwise it calls `composer.K()`. Using the same integer arguments and the same 24 modifier means the confirm key lines up with the backspace key in the grid. The `null` slot stays `null` as it is for backspace. Whatever that slot carries, I treat the two icons the same.

Here are some examples. Take `confirmKeyContent.g(composer, 0)` with `composer.x()` false. Today no such instance exists, and `new KeyContent(2).g(composer, 0)` would build or reuse the backspace vector and pass it to `g0_2.a`. After the change it reaches case 2: `0 & 3` is 0, not 2, so the guard passes. `confirmIcon()` builds the check vector on this first call, stores it in `confirmImageVector`, and passes it to `g0_2.a`. For `backspaceKeyContent.g(composer, 2)` with `composer.x()` true, `2 & 3` is 2 and `x()` is true, so only `composer.K()` runs, both before and after. `new KeyContent(5)` still draws the backspace.

Edge cases are few. The cache write has no locking, the same as the backspace field. Composition runs on one thread, and at worst two racing builds produce equal vectors, one of which is dropped. Kind 2 never touches `Q2.m_2.a_2`, and kind 1 never touches `confirmImageVector`, so the two caches cannot mix up icons. Kind 0 is untouched.

Comments need updating as well. The header says there are two static instances, one per kind, and that the skip happens "in either branch"; both become false with three kinds. I rewrite the header to describe kind 2 and to say the skip applies in every branch. I also document on the `kind` field which values mean what, so a reader does not have to trace the switch to learn that 1 and unknown values share a branch.

Only this class changes. Nothing uses the new instance until the keypad wraps `confirmKeyContent` in a `W.a` the way it wraps the backspace content; that follow-up is probably small and lives with the keypad layout. A test should pin down three things. Kind 2 passes a vector to `g0_2.a` that is not the backspace vector. Repeated calls return the same cached check vector. An argument of 2 with `x()` true leads only to `K()` for all three kinds. A regression check that kinds 0 and 1 render exactly as before guards the fallthrough order.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content of two keypad keys, selected by kind. Kind 0 passes the text "0" to F1_2.b
- * with the same derived style that CharText uses. Kind 1 obtains a vector built from path data and
- * passes it to g0_2.a. There are two static instances, one per kind, and KeyComposables wraps
- * them. In either branch, only composer.K() is called when the second argument's low two bits are
- * 2 and composer.x() is true.
+ * Supplies the content of three keypad keys, selected by kind. Kind 0 passes the text "0" to F1_2.b
+ * with the same derived style that CharText uses. Kind 1 obtains a backspace vector built from path
+ * data and passes it to g0_2.a. Kind 2 does the same with a check-mark vector for a confirm key.
+ * There are three static instances, one per kind; KeyComposables wraps the first two. In every
+ * branch, only composer.K() is called when the second argument's low two bits are 2 and
+ * composer.x() is true.
  */
 package app.pairing;
 
@@ -27,6 +28,12 @@
 public final class KeyContent implements I2.e_2 {
     public static final KeyContent zeroKeyContent = new KeyContent(0);
     public static final KeyContent backspaceKeyContent = new KeyContent(1);
+    public static final KeyContent confirmKeyContent = new KeyContent(2);
+
+    // the check icon is built once and cached for later compositions
+    private static n0.f confirmImageVector;
+
+    /** 0 renders the "0" digit, 2 the confirm check mark; 1 and any other value the backspace. */
     public final int kind;
 
     public KeyContent(int kind) {
@@ -49,7 +56,19 @@
                     composer.K();
                     break;
                 }
+            case 2:
+                p_2 composer3 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                    // Same arguments and 24 modifier as the backspace icon, so both icon keys
+                    // line up in the keypad.
+                    g0_2.a(432, 8, 0L, composer3, androidx.compose.foundation.layout.d_2.h(a0.l_2.a, 24), null, confirmIcon());
+                    break;
+                } else {
+                    composer3.K();
+                    break;
+                }
             default:
+                // kind 1 (backspaceKeyContent) and any unknown kind render the backspace icon
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     // the icon is built once and cached for later compositions
@@ -113,4 +132,26 @@
         }
         return unit;
     }
+
+    // Builds the check-mark vector on first use and stores it in confirmImageVector; later calls
+    // return the stored object.
+    private static n0.f confirmIcon() {
+        n0.f imageVector = confirmImageVector;
+        if (imageVector == null) {
+            n0.e_2 imageVectorBuilder = new n0.e_2("Outlined.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            N_2 solidColor = new N_2(t_2.b);
+            i0_2 pathBuilder = new i0_2(4);
+            pathBuilder.i(9.0f, 16.17f);
+            pathBuilder.g(4.83f, 12.0f);
+            pathBuilder.h(-1.42f, 1.41f);
+            pathBuilder.g(9.0f, 19.0f);
+            pathBuilder.g(21.0f, 7.0f);
+            pathBuilder.h(-1.41f, -1.41f);
+            pathBuilder.b();
+            n0.e_2.a(imageVectorBuilder, pathBuilder.d, 0, solidColor);
+            imageVector = imageVectorBuilder.b();
+            confirmImageVector = imageVector;
+        }
+        return imageVector;
+    }
 }
